The ComM PNC selection for new BswM mode request ports is kept as the very list the caller handed in. If that list changes later, the selection changes with no notification. A PNC listed twice gets two request sources, and a PNC deleted after being picked still passes the finish check. The selection should be fixed at the moment it is set, read-only for whoever reads it, and hold each PNC once in picked order. Finishing should be refused while any selected PNC is gone from the project, with a message saying how many.

The selection here is a plain field that `setComMPncs` assigns straight from its argument, after which it notifies listeners. `getComMPncs` hands the same object back, and the comment there says so: the caller's own list, not a copy. So the real owner of the selection is whoever built the list, and this class only holds a reference to it. Three separate weaknesses follow from that, and all of them concern what counts as a valid selection.

The first is silent change. Suppose a caller passes a list with `Pnc_1` and `Pnc_2`, then clears that list to reuse it. Under the present lines `getComMPncs` now returns an empty list and `canFinish` answers "Please select a ComMPnc for each mode request port to be created.", yet no listener has heard of any change. The same happens if someone modifies the list returned by the getter. Notification only makes sense if `setComMPncs` is the single way in.

The second is repetition. `performFinish` loops over the list and treats every entry as a PNC of its own. With `Pnc_17` listed twice, the loop runs twice and prepares two request sources for one PNC. The class describes its job as one source for each selected ComM PNC, so a repeat in the list should not produce a second source. With the new lines the same input becomes a selection of size one, and the loop runs once.

The third is staleness. `canFinish` asks whether the project has any PNC at all and whether the selection is empty, but never whether the two have anything to do with each other. Say `Pnc_1`, `Pnc_2` and `Pnc_3` are picked and `Pnc_2` is then deleted. Today the project still has PNCs and the selection still has three entries, so both checks pass and the decision goes to the superclass. `performFinish` would then work with a container that is no longer in the project. `SelectModeRequestPortType` keeps this object in a field called `cachedCreator`, so it probably lives across several steps of the assistant, which gives the project time to change under it.

I fix the first two at the point of entry. `setComMPncs` stores an unmodifiable copy, built through a `LinkedHashSet` so that the first occurrence of each PNC stays and the picked order is kept. Doing this once on the way in is better than copying in the getter and dropping repeats in `performFinish`, because then the getter, the check and the loop all see the same selection. Listeners are still notified on every call, after the assignment, even when the new selection equals the old one. I see no reason to alter that here.

A null argument is accepted today and reads back as an empty list, so it has to keep working. The copying helper turns null into an empty list, and the field starts out empty as well. That means the field is never null once the object is constructed, and the null tests in the getter and in `canFinish` have nothing left to do. I use `Collections.unmodifiableList` over an `ArrayList` instead of `ImmutableList.copyOf`, because the latter throws on a null element inside `setComMPncs`. With my version such an entry is stored and then counted as missing by the finish check, which is a gentler place to find out.

Staleness cannot be settled on entry, since the deletion comes later, so it belongs in `canFinish`. I fetch the available PNCs once, use them for the existing emptiness check, and then count the selected ones that are not among them. In the example above the result is "1 of 3 selected ComMPncs no longer available. Please update the selection." The two existing messages keep their text and their precedence, and the new check comes after them and before the superclass. If every PNC is deleted, the user still gets "No ComMPncs available." as now.

I considered quietly dropping vanished PNCs from the selection instead. That would let the user finish, but with fewer request ports than they picked and no explanation, and the selection would again change without a notification. Refusing with a count leaves the decision to the user. I also considered naming the missing PNCs, but that means asking a deleted container for its name, and I am not sure the model allows that. A count needs nothing from the deleted object.

The check and the removal of repeats both rest on `MIContainer` equality: the same PNC has to compare equal whether it comes from the selection or from a fresh `getAllComMPncs` call. This is probably so, as that method supplies the candidates to pick from, but it still has to be checked against the model. It is also worth confirming that no caller modifies the list it gets from `getComMPncs`, because that now throws. The empty default was already immutable, so such a caller would have failed before any selection was made.

The comments need care too, since several describe exactly the behaviour that goes away: the class summary, the note on the field, the one in the getter, the order of checks in `canFinish`, and the remark in `performFinish` about the missing null check. `performFinish` itself needs no new code. A PNC deleted between the check and the run is still not caught, and I leave that narrow gap alone.

Tests should pin down that changing the passed list afterwards leaves `getComMPncs` as it was, that a list of `Pnc_2`, `Pnc_1`, `Pnc_2` reads back as `Pnc_2`, `Pnc_1`, and that null reads back as empty. For `canFinish`, one case should delete one of three selected PNCs and expect the count message, and another should set a fresh selection afterwards and expect that message to be gone. A last case with an untouched project should show that a plain selection still reaches the superclass checks.

@@ -1,8 +1,9 @@
 /*
  * Builds one BswM ComM PNC request mode request source for each selected ComM PNC and adds each
  * one to the current group. getAllComMPncs offers every ComM PNC in the project, and setComMPncs
- * records the pick and notifies listeners. canFinish blocks completion while no PNC exists or none
- * is chosen. performFinish then runs one composite operation covering all chosen PNCs.
+ * records a copy of the pick without repeats and notifies listeners. canFinish blocks completion
+ * while no PNC exists, none is chosen or a chosen one is gone from the project. performFinish then
+ * runs one composite operation covering all chosen PNCs.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.mrpassist.internal;
 
@@ -24,6 +25,8 @@
 import com.vector.cfg.util.status.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -35,9 +38,10 @@
   private final MMDomainUtilBswM mmDomainUtilBswM;
 
   /**
-   * Null until setComMPncs is called; getComMPncs reports that state as an empty list.
+   * The chosen ComM PNCs in the order they were picked, each one once. Never null and not
+   * modifiable; empty until setComMPncs is called.
    */
-  private List<MIContainer> comMPncs;
+  private List<MIContainer> comMPncs = ImmutableList.<MIContainer> of();
 
   public CreateComMPncRequest(MMDomainUtilBswM mmDomainUtilBswM, SelectModeRequestPortType strategy, IProjectContext projectContext) {
     super(strategy, projectContext);
@@ -52,34 +56,68 @@
 
   @Override
   public List<MIContainer> getComMPncs() {
-    // Returns the caller's own list once set, not a copy.
-    return (comMPncs == null) ? ImmutableList.<MIContainer> of() : comMPncs;
+    // Unmodifiable, so the selection changes only through setComMPncs, which notifies listeners.
+    return comMPncs;
   }
 
   @Override
   public ICreateComMPncRequest setComMPncs(List<MIContainer> list) {
-    // Assigned before notifying so listeners read the updated selection.
-    this.comMPncs = list;
+    // Copied so that later changes to the caller's list do not reach the selection, and assigned
+    // before notifying so listeners read the updated selection.
+    this.comMPncs = copyWithoutDuplicates(list);
     notifyListeners();
     return this;
   }
 
   @Override
   public IStatus canFinish() {
-    // "None available" is reported before "none selected", and superclass checks run only when
-    // both pass.
-    if (getAllComMPncs().isEmpty()) {
+    // "None available" is reported before "none selected", and that before "no longer available".
+    // Superclass checks run only when all three pass.
+    List<MIContainer> availableComMPncs = getAllComMPncs();
+    if (availableComMPncs.isEmpty()) {
       return StatusUtil.error("No ComMPncs available.");
     }
-    if (comMPncs == null || comMPncs.isEmpty()) {
+    if (comMPncs.isEmpty()) {
       return StatusUtil.error("Please select a ComMPnc for each mode request port to be created.");
+    }
+    int missingCount = countMissingComMPncs(availableComMPncs);
+    if (missingCount > 0) {
+      return StatusUtil.error(missingCount + " of " + comMPncs.size()
+          + " selected ComMPncs no longer available. Please update the selection.");
     }
     return super.canFinish();
   }
 
+  /**
+   * Counts the chosen ComM PNCs that are not among the given available ones, i.e. those that were
+   * removed from the project after they had been picked.
+   */
+  private int countMissingComMPncs(List<MIContainer> availableComMPncs) {
+    int missingCount = 0;
+    for (MIContainer comMPnc : comMPncs) {
+      if (!availableComMPncs.contains(comMPnc)) {
+        missingCount++;
+      }
+    }
+    return missingCount;
+  }
+
+  /**
+   * Copies the list into an unmodifiable one that keeps the first occurrence of each ComM PNC, in
+   * the given order. Null clears the selection and gives an empty list.
+   */
+  private static List<MIContainer> copyWithoutDuplicates(List<MIContainer> list) {
+    if (list == null) {
+      return ImmutableList.<MIContainer> of();
+    }
+    return Collections.unmodifiableList(
+        new ArrayList<MIContainer>(new LinkedHashSet<MIContainer>(list)));
+  }
+
   @Override
   protected IResultStatus<Void> performFinish() {
-    // Iterates without a null check, relying on a selection that canFinish accepted.
+    // Relies on a selection that canFinish accepted, so its PNCs were still in the project then.
+    // It lists each PNC once, so no PNC gets a second request source.
     List<IOperation> operations = new ArrayList<IOperation>(comMPncs.size());
     for (MIContainer comMPnc : comMPncs) {
       // Each PNC gets its own capturer, shared between its source builder and its group operation.
